The chat view can only be scrolled by dragging the mouse over it or by using the scrollbar. Nothing happens when the reader presses the arrow, Page Up/Down, Home or End keys over the messages. Those keys should move the view by a line, by a page, or to the start or end of the conversation, so that people who prefer or need the keyboard can read back through the chat.

Today handleEvent reacts to only two events. MOUSE_DOWN opens a link if the click landed inside one of the message's url ranges. MOUSE_DRAG moves the view: it sets panel.scrollbar to firstVisible minus the drag distance, then works out diff as firstVisible minus the value the scrollbar actually accepted. The scrollbar clamps the value, so diff is how far the view really moved, and panel.scroll(diff) is called only when diff is non-zero. Every other event, including key presses, goes to super.handleEvent. The canvas also never asks for the focus, so key events would probably not reach it anyway.

The drag branch already holds the one correct way to move the view, so I take it out into a private scrollTo(int value) and call it from both the drag branch and a new KEY_ACTION branch. Keeping a single path means the keys get the same clamping for free. Home becomes scrollTo(0) and End becomes scrollTo(Integer.MAX_VALUE), and the scrollbar clamps that to its end; I assume it is a standard AWT Scrollbar, which does. I do not touch firstVisible directly, and I do not repaint the whole canvas, because panel.scroll probably both updates firstVisible and repaints only the uncovered strip through scroll() and paint(g, y, height). Going around it would leave the two out of step.

For step sizes I do not ask the scrollbar for its unit or block increments, since nothing in this class depends on how the panel configures them. A line is a fixed LINE_STEP of 16 pixels. A page is the canvas height minus one LINE_STEP, so a strip of the old view stays on screen for context, and it is never less than LINE_STEP, so a tiny or not-yet-laid-out canvas still moves. MOUSE_DOWN also calls requestFocus, so that clicking into the chat makes the keys work. The link handling after it does not change.

Some examples. With a canvas 200 pixels high and firstVisible 300, Page Up today does nothing. Afterwards page is 184, scrollTo(116) is called, and if the scrollbar accepts 116 then diff is 184 and the view moves up by a page. At the top (firstVisible 0) the Up key asks for -16, the scrollbar clamps it to 0, diff is 0, and nothing is scrolled or repainted. That is the same quiet stop that dragging past either end already gives. Dragging behaves exactly as before: the value passed, the clamping and the diff are the same, and lastY is still updated on every drag event.

Key events that are not one of the six handled keys still fall through to super.handleEvent, and the handled ones return true, just as the mouse branches do. A test should check that Up at the top and Down or End at the bottom leave firstVisible unchanged and call no scroll. It should also check that Page Down moves by the height minus 16, and that a drag still produces the same diff as before.

@@ -13,6 +13,8 @@
 public class ChatCanvas extends Canvas {
 	private ChatPanel panel;
 	private int lastY, lastWidth = -1, lastHeight = -1;
+	// pixels the arrow keys scroll; a page is the canvas height less one such step
+	private static final int LINE_STEP = 16;
 
 	public ChatCanvas(ChatPanel panel) {
 		this.panel = panel;
@@ -81,6 +83,8 @@
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.MOUSE_DOWN) {
 			lastY = e.y;
+			// takes the focus, so the scrolling keys reach the canvas
+			requestFocus();
 			ChatMessage msg = panel.messageAt(e);
 			// urls holds start/end pairs, and clickedIndex is -1 when the click was not on text.
 			for (int i = 0; msg != null && msg.clickedIndex >= 0 && i < msg.urlCount; i++) {
@@ -97,15 +101,43 @@
 			}
 			return true;
 		} else if (e.id == Event.MOUSE_DRAG) {
-			// The scrollbar clamps the value, so diff is how far the view really moved. It is 0 at
-			// either end.
-			panel.scrollbar.setValue(panel.firstVisible - (e.y - lastY));
+			scrollTo(panel.firstVisible - (e.y - lastY));
 			lastY = e.y;
-			int diff = panel.firstVisible - panel.scrollbar.getValue();
-			if (diff != 0)
-			panel.scroll(diff);
 			return true;
+		} else if (e.id == Event.KEY_ACTION) {
+			int page = Math.max(size().height - LINE_STEP, LINE_STEP);
+			switch (e.key) {
+			case Event.UP:
+				scrollTo(panel.firstVisible - LINE_STEP);
+				return true;
+			case Event.DOWN:
+				scrollTo(panel.firstVisible + LINE_STEP);
+				return true;
+			case Event.PGUP:
+				scrollTo(panel.firstVisible - page);
+				return true;
+			case Event.PGDN:
+				scrollTo(panel.firstVisible + page);
+				return true;
+			case Event.HOME:
+				scrollTo(0);
+				return true;
+			case Event.END:
+				// the scrollbar clamps this to its end
+				scrollTo(Integer.MAX_VALUE);
+				return true;
+			}
 		}
 		return super.handleEvent(e);
 	}
+
+	// asks the scrollbar for value and scrolls the view by however far it really moved
+	private void scrollTo(int value) {
+		// The scrollbar clamps the value, so diff is how far the view really moved. It is 0 at
+		// either end.
+		panel.scrollbar.setValue(value);
+		int diff = panel.firstVisible - panel.scrollbar.getValue();
+		if (diff != 0)
+		panel.scroll(diff);
+	}
 }
